The passport address reported by the login URL configuration depends on what was called before. With a listener that reports PreRelease, callers get the pre-release address only once something has asked whether debug mode is on; until then they get production or QA. After that the pre-release address sticks, even when the listener reports another environment. A QA switch likewise persists under Release. The passport address should always match the environment the listener currently reports: pre-release for PreRelease, production for Release, and otherwise QA if it was switched on, else production. Other getters keep their answers.

The passport address lives in a mutable static field, and two unrelated methods overwrite it. useQaEnvironment puts the QA address there when the listener reports Undefine, and isDebugMode puts the pre-release address there when the listener reports PreRelease. getPassportUrl simply returns whatever the last writer left behind. So the getter answers with the history of calls, and the listener's present report plays no direct part in it.

The isDebugMode write is the worse of the two, because nobody expects a boolean query to change an address. LoginStore passes getPassportUrl() along when it sets up its requests, and it also calls isDebugMode to choose between services such as passportRpc and mainRpc. If the address is read before the first such query, a pre-release build talks to production. Probably some services are built once and keep the address they were given, in which case a later correction of the field never reaches them.

Take a fresh process whose listener reports PreRelease. Under the present lines, getPassportUrl returns the production passport address, then isDebugMode returns false and swaps the field, and a second getPassportUrl returns the pre-release one: two different answers in the same environment. Under the new lines the first call already asks the listener, sees PreRelease and returns the pre-release address, and the second call returns the same, whether or not isDebugMode runs in between.

The second example goes the other way. The listener reports Undefine, useQaEnvironment runs, and the listener then starts to report Release. Today the field still holds the QA passport address, because nothing in those assignments ever puts the production value back. With the new lines Release selects the production set whatever qaEnabled says. If the listener goes back to Undefine, the QA address returns, since qaEnabled is still true.

The smallest repair would be to have getPassportUrl call isDebugMode first, or to copy the pre-release assignment into setDevModeListener. The first keeps the hidden write and still has no way back from pre-release. The second samples the listener once, at registration, and misses any later change. Both leave an overwritten field as the source of truth, and that field is the actual cause.

I would rather make the answer a function of two inputs: what the listener reports now, and whether QA was switched on. currentEndpoints does that and has no side effects. It tests PreRelease first, then Release, and lets qaEnabled decide for everything else. That last case covers Undefine, Debug, a null report and having no listener at all, so in those situations a caller gets QA after a successful useQaEnvironment and production otherwise, which is what the field holds today as long as no pre-release write has happened.

The passport address is not the only one that moves. useQaEnvironment also rewrites commonUrl, smsUrl and apiUrl, so four separate assignments have to stay in step. I group the four into one private enum, Endpoints, with a constant per environment. The existing values move there character for character, and a set can then only be chosen as a whole. PRE_RELEASE takes its other three values from PRODUCTION, because the pre-release branch replaces nothing but the passport address.

With the sets in place, useQaEnvironment only has to record that QA is on. Its condition stays as it is, so it still does nothing without a listener or when the listener reports something other than Undefine. The apiUrl of the production set is still daijiaUrl and that of the QA set is still testUrl. Those two fields and captchaUrl stay outside the enum, because their addresses do not vary with the environment. The enum reads daijiaUrl and testUrl from the enclosing class, which is initialised before its own methods can touch Endpoints, so neither is null at that point.

In isDebugMode I drop only the assignment. The branch for PreRelease still sets the result to false, and it still logs both messages under the same tag, with the address now taken from the pre-release set. The text of the log therefore does not change. The query simply stops having an effect on anyone who later asks for the passport address.

One cost is that getPassportUrl now calls the listener each time, where it used to read a field. The listener is an app callback, and isDebugMode already consults it on demand, so I expect it to be cheap, though it is worth checking that no implementation does slow work there. currentEndpoints asks for the environment once and compares that single value, so a listener that changes its mind midway cannot produce a mixed answer.

Callers see a difference in only a few situations: PreRelease before the first debug query, any other report after a pre-release spell, and Release after QA was on. All three are the outcome being asked for. Signatures stay the same, so LoginFacade and LoginStore compile unchanged. A service that has already been built with an address probably keeps it, and rebuilding such services is a separate matter for the store. The class comment describes the old side effect, so it has to be rewritten to match.

A test should use a listener whose report can be changed. It should pin the pre-release address on the very first getPassportUrl call, and again after isDebugMode. It should then move from PreRelease to Release and expect production, and switch QA on under Undefine, move to Release and back, and expect production and then QA. A case with a Debug report and no QA switch should still give production. Because qaEnabled is static and is never cleared here, the cases that need it false have to run before the QA ones or in a fresh class loader.

@@ -1,10 +1,9 @@
 /*
- * Holds the login module's endpoint addresses in static fields and switches them between
- * production, QA and pre-release values at run time. setDevModeListener must be called first: it
- * stores the listener and sets devMode to 1, and useQaEnvironment and isDebugMode only act on the
- * listener after that. useQaEnvironment rewrites several addresses and sets qaEnabled when the
- * listener reports Undefine. isDebugMode has a side effect: in the PreRelease case it replaces
- * passportUrl, so getPassportUrl returns the pre-release address only after isDebugMode has run.
+ * Holds the login module's endpoint addresses, grouped into production, QA and pre-release sets,
+ * and picks the set at run time. setDevModeListener must be called first: it stores the listener
+ * and sets devMode to 1, and useQaEnvironment and isDebugMode only act on the listener after that.
+ * useQaEnvironment sets qaEnabled when the listener reports Undefine. getPassportUrl asks the
+ * listener on each call, so its answer does not depend on whether isDebugMode has run.
  */
 package com.didi.one.login.net;
 
@@ -19,16 +18,6 @@
     private static String daijiaUrl = "https://driving.example";
     private static String testUrl = "https://test.example:9002";
 
-    private static String passportUrl = "https://epassport.example/passport";
-    private static String commonUrl = "http://common.example";
-    private static String smsUrl = "http://smsgw.example";
-
-    /**
-     * apiUrl starts with the same value as daijiaUrl, and useQaEnvironment later points it at
-     * testUrl. daijiaUrl itself never changes, so getDaijiaUrl keeps returning the original
-     * address.
-     */
-    private static String apiUrl = daijiaUrl;
     private static String captchaUrl = "https://pic.risk.example/risk-pic/verification-code/img/create-get.htm";
 
     private static boolean qaEnabled = false;
@@ -36,10 +25,7 @@
     // Switches to the QA endpoints when the listener reports an undefined environment.
     public static void useQaEnvironment() {
         if (devModeListener != null && devModeListener.getLoginEnvironment() == DevModeListener.LoginEnvironment.Undefine) {
-            UrlConfig.passportUrl = "http://passport.qatest.example/passport";
-            UrlConfig.commonUrl = "http://common.rdtest.example/qa";
-            smsUrl = "http://passport.qatest.example/";
-            apiUrl = testUrl;
+            // From here on currentEndpoints picks QA unless the listener reports otherwise.
             qaEnabled = true;
         }
     }
@@ -51,6 +37,21 @@
     public static void setDevModeListener(DevModeListener devModeListener) {
         UrlConfig.devModeListener = devModeListener;
         devMode = 1;
+    }
+
+    // Asks the listener on every call, so a changed environment takes effect at once. Release and
+    // PreRelease override an earlier useQaEnvironment; any other report, or having no listener,
+    // leaves the choice to qaEnabled.
+    private static Endpoints currentEndpoints() {
+        DevModeListener.LoginEnvironment environment =
+                devModeListener == null ? null : devModeListener.getLoginEnvironment();
+        if (environment == DevModeListener.LoginEnvironment.PreRelease) {
+            return Endpoints.PRE_RELEASE;
+        }
+        if (environment == DevModeListener.LoginEnvironment.Release) {
+            return Endpoints.PRODUCTION;
+        }
+        return qaEnabled ? Endpoints.QA : Endpoints.PRODUCTION;
     }
 
     public static boolean isDebugMode() {
@@ -70,9 +71,8 @@
                     // listener reported Undefine.
                     result = qaEnabled;
                 } else if (devModeListener.getLoginEnvironment() == DevModeListener.LoginEnvironment.PreRelease) {
-                    UrlConfig.passportUrl = "https://prepassport.example/passport";
                     Log.d("LoginStore", "====== change to pre release mode =====");
-                    Log.d("LoginStore", "====== " + UrlConfig.passportUrl + " =====");
+                    Log.d("LoginStore", "====== " + Endpoints.PRE_RELEASE.passportUrl + " =====");
                     result = false;
                 } else {
                     // Reached for any other value, including null from the listener.
@@ -90,7 +90,7 @@
     }
 
     public static String getPassportUrl() {
-        return passportUrl;
+        return currentEndpoints().passportUrl;
     }
 
     public static String getTestUrl() {
@@ -105,4 +105,30 @@
         return captchaUrl;
     }
 
+    /**
+     * The addresses that change together with the environment. daijiaUrl, testUrl and captchaUrl
+     * stay outside, because their getters return the same address in every environment.
+     */
+    private enum Endpoints {
+        PRODUCTION("https://epassport.example/passport", "http://common.example",
+                "http://smsgw.example", daijiaUrl),
+        QA("http://passport.qatest.example/passport", "http://common.rdtest.example/qa",
+                "http://passport.qatest.example/", testUrl),
+        // Only the passport address differs from production.
+        PRE_RELEASE("https://prepassport.example/passport", PRODUCTION.commonUrl,
+                PRODUCTION.smsUrl, PRODUCTION.apiUrl);
+
+        private final String passportUrl;
+        private final String commonUrl;
+        private final String smsUrl;
+        private final String apiUrl;
+
+        Endpoints(String passportUrl, String commonUrl, String smsUrl, String apiUrl) {
+            this.passportUrl = passportUrl;
+            this.commonUrl = commonUrl;
+            this.smsUrl = smsUrl;
+            this.apiUrl = apiUrl;
+        }
+    }
+
 }
